The shared error panel can show a "no network" or "no data" state, but it is a dead end: tapping it does nothing, and each screen would have to find the panel's view and wire its own click handling to let the user reload. Screens should be able to register a single callback that fires when the user taps the panel, and be told which error code was on show. Taps on the no-permission state should not ask for a reload, since reloading cannot fix it. Screens that register nothing must behave exactly as today.

Today the helper finds three views in the root view it is given: the panel, an icon and a hint. show(int) picks an icon and a hint string from the code and makes the panel visible. The exception is NETWORK_NORMAL, for which it sets the panel to GONE and returns. hide() also sets it to GONE. Nothing here attaches any click handling to mErrorLayout, and the helper does not remember which code it last showed. So once the panel is up, the only way out is for the screen to reload by some other route. That is an odd gap for a panel whose most common message is that the network is missing.

The screen that uses the helper creates it with getContext() and its root view, then calls show(1) and hide(). Any retry support therefore has to leave those calls exactly as they behave now. A screen that never asks for retry must see no difference at all, and that includes how the panel handles touches.

The first thing I need is state. The helper has to know which code is on screen when a tap arrives, because the callback should get that code and because the no-permission state must not trigger a reload. I keep an mCurrentError field that starts at NETWORK_NORMAL. show sets it to the code just before it makes the panel visible. hide resets it to NETWORK_NORMAL. For the NETWORK_NORMAL case inside show, I replace the direct setVisibility(View.GONE) call with a call to hide(). The panel is still hidden and the method still returns early, and the two ways of hiding can no longer drift apart in what they reset. I also expose the stored code through a getter, which screens may use to decide what a reload should do.

Next is the callback. I define a small listener interface inside the helper with one method that receives the error code. A setter installs it. The helper owns a single View.OnClickListener, created once as a field. When a listener is set, that click listener goes onto mErrorLayout. On a tap it reads mCurrentError and forwards the code only if a listener exists and the code is retryable. I considered having the screen fetch getLayout() and attach its own click listener, as the existing getter already allows. That pushes the "which states may retry" rule into every screen and loses the code, so keeping it in the helper is the better fit for a class whose whole job is mapping codes to panel states.

Which codes count as retryable follows from what the switch shows. NETWORK_ERROR and NETWORK_EMPTY_DATA are states that a fresh request can clear. Unknown codes fall to the default branch and show the no-data icon and hint, so to the user they look the same as empty data and should behave the same. NETWORK_NO_PERMISSION is the one state a reload cannot fix. The rule is therefore: anything except NETWORK_NORMAL and NETWORK_NO_PERMISSION. The NETWORK_NORMAL check is mostly defensive, since a GONE view receives no touches anyway.

Touch handling is the subtle part. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable panel swallows touches that would otherwise reach whatever lies beneath it. The layout may or may not declare the panel clickable. To avoid changing that for screens that never opt in, I attach nothing unless a listener is set. I also record mErrorLayout.isClickable() in init, right after the panel is found. When a screen later clears its listener by passing null, I remove the click listener and restore that recorded clickability, so the panel goes back to its original touch behaviour. While a listener is set, the panel is clickable in every visible state. That means a tap on the no-permission panel is consumed but does nothing, which seems right for a full-screen error overlay.

I deliberately do not hide the panel or change its icon when a retry fires. What a reload means differs per screen: some will show a loading state, some will call show again with the result. The setText javadoc says only the hint text changes, and that stays true. A retry does not touch the icon, the visibility or the stored code either. The file header describes show and hide, and it gains a sentence about tap-to-retry so it still describes the helper fully.

Some examples, assuming a screen has set a listener. Calling show(0) currently sets network_error_icon and network_error_no_net, and a tap does nothing. With the new code it sets the same icon and hint, mCurrentError becomes 0, and a tap calls onRetry(0). Calling show(2) sets network_no_permission and no_permission both now and after, and a tap reaches the click listener but isRetryable(2) is false, so the listener is not called. Calling show(5) falls to the default branch and shows the no-data icon and hint as before. A tap then calls onRetry(5), and getCurrentError() returns 5. After show(-1) or hide(), the panel is GONE and getCurrentError() returns -1.

For the existing screen, which sets no listener, show(1) still sets network_no_data_icon and network_error_no_data and makes the panel visible. The only difference is that the helper now remembers 1. hide() still sets GONE. No click listener is ever attached, so the panel's clickability is whatever the layout gave it.

Tests should pin down several things. The listener receives exactly the code passed to show for 0, 1 and an unknown value. It is not called for 2. getCurrentError returns NETWORK_NORMAL after both hide() and show(NETWORK_NORMAL). Without a listener, the panel's isClickable() matches its initial value after any sequence of show and hide calls. Setting a listener and then clearing it with null restores that initial clickability and leaves no click listener behind. A final check should confirm that show(1) followed by hide() leaves the icon, the hint and the visibility exactly as they are today.

One thing I still have to check is that no layout relies on the panel staying non-clickable while a screen wants retries. That would only matter for screens that opt in, and the existing screen does not.

@@ -2,6 +2,8 @@
  * Switches a shared error panel, found inside the given root view, between hidden and an
  * icon-plus-hint state chosen by an error code. show(NETWORK_NORMAL) and hide() both hide the
  * panel. Any other code sets the matching icon and hint text and makes the panel visible.
+ * When a retry listener is set, tapping the visible panel reports the shown code to it, except
+ * for NETWORK_NO_PERMISSION, which a reload cannot fix.
  */
 package com.pingan.module.course_detail.support;
 
@@ -30,6 +32,25 @@
     private ImageView mIvIcon;
     private TextView mTvHint;
     private View mRootView;
+    private int mCurrentError = NETWORK_NORMAL;
+    private boolean mLayoutClickable;
+    private OnRetryListener mRetryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int error = mCurrentError;
+            if (mRetryListener != null && isRetryable(error)) {
+                mRetryListener.onRetry(error);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps the panel while it shows a code that a reload may clear.
+     */
+    public interface OnRetryListener {
+        void onRetry(int error);
+    }
 
     public NetworkErrorViewHelper(Context context, View rootView) {
         mContext = context;
@@ -39,6 +60,7 @@
 
     private void init() {
         mErrorLayout = mRootView.findViewById(R.id.common_network_error_layout);
+        mLayoutClickable = mErrorLayout.isClickable();
         mIvIcon = (ImageView) mRootView.findViewById(R.id.common_network_error_iv_icon);
         mTvHint = (TextView) mRootView.findViewById(R.id.common_network_error_tv_hint);
     }
@@ -64,7 +86,7 @@
                 hintRes = R.string.no_permission;
                 break;
             case NETWORK_NORMAL:
-                mErrorLayout.setVisibility(View.GONE);
+                hide();
                 return;
             // Unknown codes keep the no-data defaults set above.
             default:
@@ -72,6 +94,7 @@
         }
         mIvIcon.setImageResource(iconRes);
         mTvHint.setText(hintRes);
+        mCurrentError = error;
         mErrorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +110,7 @@
     }
 
     public void hide() {
+        mCurrentError = NETWORK_NORMAL;
         mErrorLayout.setVisibility(View.GONE);
     }
 
@@ -99,4 +123,30 @@
         }
         return string;
     }
+
+    /**
+     * Sets who is told when the user taps the panel to reload; null turns tapping off again and
+     * gives the panel back the clickability it had when the helper was created.
+     * Taps on NETWORK_NO_PERMISSION are consumed but not reported.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener != null) {
+            mErrorLayout.setOnClickListener(mRetryClickListener);
+        } else {
+            mErrorLayout.setOnClickListener(null);
+            mErrorLayout.setClickable(mLayoutClickable);
+        }
+    }
+
+    /**
+     * Returns the code last passed to show, or NETWORK_NORMAL after hide.
+     */
+    public int getCurrentError() {
+        return mCurrentError;
+    }
+
+    private boolean isRetryable(int error) {
+        return error != NETWORK_NORMAL && error != NETWORK_NO_PERMISSION;
+    }
 }
